When focus moves to a guide item that is larger than the free area beside the pinned parts, the view can scroll past the item's beginning and show only its end. Such an item should come into view from its start, so the viewer sees where it begins.

When a view gains focus, requestChildFocus works out how far to scroll so that its rectangle sits in the usable band. If the rectangle begins before the band, it aligns the beginnings. Otherwise, if it ends after the band, it adds the full overshoot and so aligns the ends. That second rule is right only while the item fits. For an item longer than the band, aligning the ends pushes its beginning out on the other side, under the pinned parts or off the screen.

Take the band from the comment, 1200..2920 at scrollX 1000, and a rectangle 3000..6000. It lies wholly outside, so the sideways branch runs and x grows by 6000 - 2920 = 3080, to 4080. The band is then 4280..6000, and the first 1280 px of the item are skipped. With the distance capped at what brings the item's start to the band's start, 3000 - 1200 = 1800, x becomes 2800 and the band is 3000..4720. Vertically, a band 100..500 and a rectangle 300..900 give a shift of 400 now, which leaves the top 200 px above the band; capped, the shift is 200 and the top lines up.

Both axes have the same flaw, so I want one small static helper that returns the signed distance for a span and a band, used for x and y alike. The outer sideways condition stays: a partly visible item wider than the band must still not jump. I could align an oversized item by whichever edge is nearer, but the branch for items that begin before the band already aligns the start, and using the start in both directions is more predictable.

The cap cannot turn negative, because it is reached only when the item starts at or after the band's start. For anything that fits, the overshoot is the smaller value, so the result is as before; the comment's example of 1100..1600 still moves x by -100. A further right press on a wide item probably steps through it by scrolling if its neighbour is not rendered yet, which is worth checking on a device. Tests should pin both oversized examples, a fitting item past each edge, and an oversized item already aligned at its start, which must give 0.

@@ -127,11 +127,9 @@
         // partly visible item wider than the band stays put. E.g. scrollX 1000, left offset 200,
         // width 1920: band 1200..2920; rect 1100..1600 fits, so x drops by 100 to 900.
         if (rect.right <= left || rect.left >= right || rect.width() <= right - left) {
-            if (rect.left < left) x -= left - rect.left;
-            else if (rect.right > right) x += rect.right - right;
+            x += distanceIntoBand(rect.left, rect.right, left, right);
         }
-        if (rect.top < top) y -= top - rect.top;
-        else if (rect.bottom > bottom) y += rect.bottom - bottom;
+        y += distanceIntoBand(rect.top, rect.bottom, top, bottom);
         doScrollTo(x, y);
         // mVerticalMove holds the direction of the last arrow key, even when focus moved for
         // another reason.
@@ -208,6 +206,19 @@
         return true;
     }
 
+    /**
+     * Signed scroll distance along one axis that brings start..end into the band. An item longer
+     * than the band is shown from its start.
+     */
+    private static int distanceIntoBand(int start, int end, int bandStart, int bandEnd) {
+        if (start < bandStart) return start - bandStart;
+        // Aligning the ends would push the start of an item longer than the band out of it, so the
+        // distance stops where the starts meet. E.g. band 1200..2920, item 3000..6000: 1800, not
+        // 3080.
+        if (end > bandEnd) return Math.min(end - bandEnd, start - bandStart);
+        return 0;
+    }
+
     private boolean focusNext(View focused, int direction) {
         float focusX = mAdapter.mViewport.getNextFocusX();
         // A non-negative next-focus x from the viewport anchors the search; otherwise the focused
